When loading a native module fails, the reason given can mislead. A class that is present but is not a usable object is reported as missing from the app, and an initializer that throws gives no cause. Each failure should state its real reason.

`init` looks the class up, reads its `INSTANCE` field and casts the value to `NativeModule`. Every `ReflectiveOperationException` on that path gets the same answer: the app has no Kotlin of the module, build it with mygo build. That is right for a `ClassNotFoundException`, but `getField` throws `NoSuchFieldException` and `get` throws `IllegalAccessException`, and both are reflective exceptions too. In those cases the class is in the app and building again changes nothing, so the advice sends the developer the wrong way.

The second gap is in the generic catch, which prints `$e`. `Class.forName` initializes the class, so a Kotlin object whose init block throws surfaces here as an `ExceptionInInitializerError`. That error normally has no message of its own; what really went wrong is in its cause, which the text drops.

Take a plain class `com.example.Scanner` registered as `scan`. Today the answer is "the app has no Kotlin of the native module scan (com.example.Scanner): build it with mygo build". With the change it says that the class is not an accessible Kotlin object, followed by the `NoSuchFieldException`. If instead it is an object whose initializer throws `IllegalStateException("no radio")`, today's reason ends in `java.lang.ExceptionInInitializerError`; afterwards it ends in `java.lang.IllegalStateException: no radio`.

I narrow the existing catch to `ClassNotFoundException` and put the two new cases ahead of the generic one, rather than appending `$e` to the present text, because the build advice would still be wrong for a class that exists. The build text stays word for word, and a failed cast still reaches the generic catch, whose message already names the exception. If the initializer error ever carries no cause, I fall back to the error itself. Success still returns `null` and every failure a string, so callers that only check for null get what they get today. A test should pin three class names: one that does not exist, one without `INSTANCE`, and an object whose initializer throws, the last checked for the cause's message.

@@ -50,7 +50,9 @@
     private const val ERR_UNSUPPORTED = 2
 
     /** Loads the Kotlin of a native module by its class name; `null` when it
-     *  is loaded, else the reason it is not. */
+     *  is loaded, else the reason it is not: the app lacks the class, the class
+     *  is not an object that can be read, its initializer threw, or the object
+     *  is not a [NativeModule]. */
     @JvmStatic
     fun init(name: String, cls: String, catalog: Long): String? = try {
         // Reads the static INSTANCE field, so cls must name an object implementing NativeModule; a
@@ -58,8 +60,16 @@
         // generic catch.
         modules[name] = Class.forName(cls).getField("INSTANCE").get(null) as NativeModule
         null
+    } catch (e: ClassNotFoundException) {
+        "the app has no Kotlin of the native module $name ($cls): build it with mygo build"
     } catch (e: ReflectiveOperationException) {
-        "the app has no Kotlin of the native module $name ($cls): build it with mygo build"
+        // The class is in the app, so building again would not help: it has no INSTANCE field, or
+        // the field cannot be read from here.
+        "the class $cls of the native module $name is not an accessible Kotlin object: $e"
+    } catch (e: ExceptionInInitializerError) {
+        // This error normally has no message of its own; what the object's initializer threw is
+        // its cause.
+        "loading the Kotlin of the native module $name: ${e.cause ?: e}"
     } catch (e: Throwable) {
         "loading the Kotlin of the native module $name: $e"
     }
